Swiping a notification away leaves its row in the list. The adapter only tells the listener, so a blank slot stays until a new list arrives, and for good if none does. When the list does arrive, everything reloads, icons included, even if the remaining rows are unchanged.

A swiped row should go at once, with or without a listener, and the listener should still receive the item. A following list with the same remaining rows should refresh them without a full reload. The caller's own list must not be altered or tracked after it is handed over, and a swipe on a nonexistent position should be ignored.

The fault sits in `onItemSwiped`. Today it does one thing: if there is a listener, it calls `listener.onItemRemoved(items.get(position))`. Nothing leaves `items` and no notification goes to the RecyclerView. The comment there says as much: the shown list changes only if the listener later calls `setItems`.

That is awkward because the swipe gesture has already moved the row's view off to the side by the time the callback runs. As far as the RecyclerView knows, the row still exists, so its slot stays reserved and empty. If the listener does its work asynchronously, which is probable for something that deletes stored notifications, the gap lasts as long as that work. If the listener is null or never answers, the gap stays.

Take rows A, B and C and a swipe at position 1. Under the present lines the listener gets B, `items` still holds three entries, and the middle slot is blank. Under the new lines B is taken out, `notifyItemRemoved(1)` closes the gap, `items` holds A and C, and the listener then gets B exactly as before.

The adapter cannot simply remove from `items` as it stands, because `setItems` stores the caller's list by reference. Removing an entry would silently change data that belongs to somebody else, and would throw if that list is unmodifiable. The opposite direction is bad too: a caller that removes an entry from its own list shortens the adapter's list without any notification, which is how a RecyclerView ends up with inconsistent positions. So `setItems` has to take a copy, and the field comment has to say so. Null stays null, so the state before the first list is represented as it is now.

The copy has one visible consequence. A caller that changes its list and then notifies the adapter directly, without calling `setItems`, no longer sees that change. I know that `NotificationCleanMainFragment` builds the adapter with an anonymous `ItemActionListener`; it probably delivers data through `setItems`, but that still has to be checked.

Removing the row locally is only half the fix. The listener's usual answer is presumably a fresh list without the swiped entry, and `setItems` responds to every list with `notifyDataSetChanged()`. That would interrupt the closing animation that has just started, and it treats every row as replaced, so a second swipe already under the user's finger would probably be dropped. In a screen meant for clearing notifications, swiping several rows quickly is the ordinary case.

In the example, the answer is A and C, which is precisely what is on screen. So `setItems` first compares the incoming list with the current one. If size and every row agree, it sends `notifyItemRangeChanged` with a payload, and the RecyclerView keeps the existing views. Anything else still goes through `notifyDataSetChanged()`, as today. If the answer is A, B and C again, two rows against three do not match, the list reloads and B returns. I want that: the caller's list remains the authority, even when it declines a removal.

I considered `DiffUtil`, which would also turn additions into fine-grained notifications. It changes more than the problem calls for: entries inserted above the first visible row keep the old row anchored, so a new notification could arrive out of sight at the top. Reloading for every list that really differs keeps the present behaviour there. I also considered hiding swiped entries until a list arrives without them, but two entries with identical content could not be told apart, and a declined removal would stay hidden.

That leaves a limitation I accept. If two rows are swiped quickly and the answer to the first still contains the second, the lists differ, the reload happens and the second row shows briefly until the next answer. No data is lost, and the outcome is still the one the caller supplies.

Rows count as the same when tag, title, summary, message and timestamp are all equal. These are the values the binding code reads, and comparing them does not depend on how `NotificationItem` defines equality or on the caller reusing instances. Comparing tags alone would be too loose: two notifications from one app share a tag, and one could be swapped for the other beneath a moving finger.

Even matching rows need some rebinding. The click lambda captures the item, and the incoming list may carry new instances; the formatted time may also depend on the moment it is produced. So the payload bind still sets the texts and the click listener. What it skips is the icon. The icon lookup is keyed by the tag, which is known to be equal, and starting the Glide load again could flash the placeholder on a row that has not changed. To allow that, the body of `onBindViewHolder` becomes `bindRow` with a flag, and the icon block moves unchanged into `bindIcon`. Binding without the payload still loads everything.

Order inside `onItemSwiped` matters. The removal and its notification come before the listener call, because a listener may call `setItems` synchronously from `onItemRemoved`. With A and C already in place, that nested call finds matching rows and takes the light path. In the reverse order it would compare against three rows, reload, and the removal would then hit the wrong entry.

The position needs a bounds check now that the removal happens even without a listener. Today, position 3 with three items makes `items.get(3)` throw when a listener is set, and does nothing when there is none. Under the new lines both cases return quietly, as does a negative position, which RecyclerView uses for a holder that no longer has one. There is no row to remove, so there is nothing to report.

Tests should pin down that swiping position 1 of three leaves two rows, sends one removal notification and hands B to the listener, and that the list originally passed in still has three entries. They should cover a null listener, an out-of-range position, and a `setItems` call made from inside `onItemRemoved`. A data observer should see a range change for matching rows and a full change when a row differs; any observer elsewhere that reacts only to full changes should be checked for the same reason. Finally, after an in-place refresh with new but equal instances, a click should deliver the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NotificationItem objects in a RecyclerView with two kinds of row. The app's own
  * entry gets a header row that shows only a formatted time. Every other entry gets a content row
- * with a title, message, time and the source app's icon. setItems replaces the whole list and
- * rebinds every row, and getItemViewType and onBindViewHolder both read rows through getItem. Row
- * clicks, and swipes delivered by SwipeCallback through ItemTouchListener, are passed to the
- * ItemActionListener given at construction, which may be null.
+ * with a title, message, time and the source app's icon. setItems replaces the whole list with a
+ * copy of the one given; rows that are already shown are refreshed in place, any other list is
+ * reloaded in full. getItemViewType and bindRow both read rows through getItem. Row clicks are
+ * passed to the ItemActionListener given at construction, which may be null. A swipe delivered by
+ * SwipeCallback through ItemTouchListener takes the row out at once and is then passed to the same
+ * listener.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean.adapter;
 
@@ -27,6 +29,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.ItemClickListener;
 import com.smart.cleaner.boost.batterysaver.booster.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,8 +40,14 @@
   private static final int TYPE_ITEM = 1;
 
   /**
-   * Held by reference as passed to setItems; it is null until then, which getItemCount reports as
-   * zero rows.
+   * Change payload for a row that still shows the same entry, so its icon need not be loaded again.
+   */
+  private static final Object PAYLOAD_SAME_ROW = new Object();
+
+  /**
+   * The adapter's own copy of the list passed to setItems, so that a swiped row can be taken out
+   * without touching the caller's list; it is null until then, which getItemCount reports as zero
+   * rows.
    */
   private List<NotificationItem> items;
   private ItemActionListener listener;
@@ -67,6 +76,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    bindRow(holder, position, true);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    bindRow(holder, position, !payloads.contains(PAYLOAD_SAME_ROW));
+  }
+
+  /**
+   * Fills in the texts and the click listener of a row; the icon is left alone unless loadIcon is
+   * set.
+   */
+  private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
     NotificationItem item = getItem(position);
     if (getItemViewType(position) == TYPE_GUIDELINE) {
       TimestampViewHolder nodeViewHolder = (TimestampViewHolder) holder;
@@ -88,19 +111,8 @@
       viewHolder.binding.descText.setText(item.getMessage());
       viewHolder.binding.postTimeText.setText(DateUtils.formatTime(context, item.getTimestamp()));
 
-      try {
-        // The tag is used as the package name for the icon lookup; an unknown package throws
-        // NameNotFoundException, which is logged and shows the default icon.
-        Glide.with(context).load(context.getPackageManager()
-            .getApplicationInfo(item.getTag(), PackageManager.GET_META_DATA))
-            .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-            .into(viewHolder.binding.iconImage);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        // Clearing cancels any Glide load still pending on this recycled view, so that load cannot
-        // later overwrite the default icon set next.
-        Glide.with(context).clear(viewHolder.binding.iconImage);
-        viewHolder.binding.iconImage.setImageResource(android.R.drawable.sym_def_app_icon);
+      if (loadIcon) {
+        bindIcon(viewHolder, context, item);
       }
     }
 
@@ -115,9 +127,57 @@
     }
   }
 
+  private void bindIcon(ContentViewHolder viewHolder, Context context, NotificationItem item) {
+    try {
+      // The tag is used as the package name for the icon lookup; an unknown package throws
+      // NameNotFoundException, which is logged and shows the default icon.
+      Glide.with(context).load(context.getPackageManager()
+          .getApplicationInfo(item.getTag(), PackageManager.GET_META_DATA))
+          .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+          .into(viewHolder.binding.iconImage);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      // Clearing cancels any Glide load still pending on this recycled view, so that load cannot
+      // later overwrite the default icon set next.
+      Glide.with(context).clear(viewHolder.binding.iconImage);
+      viewHolder.binding.iconImage.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+  }
+
+  /**
+   * Shows a copy of newItems; later changes to the caller's list have no effect until it is passed
+   * again. The list that follows a swipe usually holds just the rows left on screen, and those are
+   * refreshed in place so that running animations and swipes are not cut short.
+   */
   public void setItems(List<NotificationItem> newItems) {
-    items = newItems;
-    notifyDataSetChanged();
+    boolean sameRows = hasSameRows(newItems);
+    items = newItems == null ? null : new ArrayList<>(newItems);
+    if (sameRows) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SAME_ROW);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean hasSameRows(List<NotificationItem> newItems) {
+    if (items == null || newItems == null || items.size() != newItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < newItems.size(); i++) {
+      if (!isSameRow(items.get(i), newItems.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares everything a row displays, since the new list may hold new instances of the entries.
+  private boolean isSameRow(NotificationItem first, NotificationItem second) {
+    return ObjectsCompat.equals(first.getTag(), second.getTag())
+        && ObjectsCompat.equals(first.getTimestamp(), second.getTimestamp())
+        && ObjectsCompat.equals(first.getTitle(), second.getTitle())
+        && ObjectsCompat.equals(first.getSummary(), second.getSummary())
+        && ObjectsCompat.equals(first.getMessage(), second.getMessage());
   }
 
   @Override
@@ -157,10 +217,15 @@
 
   @Override
   public void onItemSwiped(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    // The row goes before the listener runs, so a setItems call made from inside onItemRemoved is
+    // compared with the rows that are left.
+    NotificationItem item = items.remove(position);
+    notifyItemRemoved(position);
     if (listener != null) {
-      // The adapter neither removes the item nor notifies itself; the list shown changes only if
-      // the listener later calls setItems.
-      listener.onItemRemoved(items.get(position));
+      listener.onItemRemoved(item);
     }
   }
 
@@ -185,7 +250,8 @@
   }
 
   /**
-   * Adds removal to the click callback; onItemRemoved receives the swiped item.
+   * Adds removal to the click callback; onItemRemoved receives the swiped item, whose row has
+   * already left the adapter. The listener still has to remove the item from its own data.
    */
   public interface ItemActionListener extends ItemClickListener<NotificationItem> {
 
